The cover page turn does not keep its sliding edge on the screen. When turning forward, dragging the finger right of where it started leaves the page whole, yet the settle animation still starts from the raw finger position: it stalls before anything moves and can run longer than the normal duration. A touch beyond either screen edge also produces source and destination rects that fall outside the bitmap. The sliding edge should always stay between 0 and the page width, both while dragging and when the animation settles, so the turn looks and times the same.

Both directions of this animation reduce to one number, the x position of the page edge that slides. For the next direction, drawMove computes it as the visible width of the current page, width - myStartX + dragTouchPoint.x. For the previous direction it is dragTouchPoint.x itself. That number sets srcRect.left, dstRect.right and the shadow position. startAnimation derives the scroll distance dx from the same expressions.

The next branch of drawMove clamps distance only from above. A finger dragged right of its start point gives a distance greater than width, and the clamp pulls it back to width, so the page is drawn whole. Nothing guards the lower end. If the touch x drops below myStartX - width, which can only happen with a negative x, distance goes negative. srcRect.left then goes past width and dstRect.right below zero, a source rect outside the bitmap and an inverted destination. The previous branch has no clamp at all. Its srcRect.left is width - x and its dstRect.right is x, so any x outside 0..width has the same problem.

The worse issue is in startAnimation, because it disagrees with what drawMove has drawn. The scroller always starts at the raw dragTouchPoint.x. In the next direction the completed turn uses dx = -(width - myStartX + x), which is unclamped.

Take width 1000, myStartX 800 and a release at x 900. drawMove has drawn the whole page, since distance 1100 is clamped to 1000. startAnimation then scrolls from 900 by -1100 to -200. For the first 100 px of that scroll the computed distance stays above width, so every frame draws the same full page and the turn visibly hesitates. The duration is ANIMATION_DURATION * 1100 / 1000, longer than a full-width turn should ever take.

The cancel branch happens to clamp, so it gets dx 0 from start 900, which is harmless. Still, the two branches handle the same quantity in two different ways.

My fix is to compute the clamped edge in exactly one place per direction and use it everywhere. I am adding two small private helpers next to addShadow. getNextVisibleWidth returns width - myStartX + dragTouchPoint.x bounded to 0..width. getPreviousEdge returns dragTouchPoint.x bounded to 0..width. drawMove uses them for srcRect, dstRect and the shadow in both branches. With the lower bound in place, srcRect.left can no longer exceed width and dstRect.right can no longer go negative.

startAnimation also needs its scroll to start where the edge is drawn, not where the finger is. For the next direction the x that corresponds to a clamped visible width distance is myStartX - width + distance. That becomes the start of the scroll. A cancel moves it by width - distance and a completed turn by -distance, so the end points do not change: myStartX when cancelled and myStartX - width when completed. Those are exactly the positions the existing comments describe. For the previous direction the start is the clamped edge, a cancel moves it by -edge and a completed turn by width - edge, so it still ends at 0 or width.

I considered clamping dragTouchPoint.x itself instead. It belongs to the base class and probably drives other animations as well as the scroller-fed frames, so rewriting it from this subclass would be invasive and could surprise the shared touch handling. Another option was to clamp only dx. That would still leave the scroll starting at the raw finger, so the stall in the first frames would remain. Starting the scroller from the clamped position is the smallest change that makes drawing and settling agree.

With the new lines, the example above gives distance 1000 and a start of 800 + (-1000) + 1000 = 800. The completed turn uses dx -1000 and ends at -200 as before, but the page starts moving on the first frame, and the duration is exactly ANIMATION_DURATION. The ordinary case of myStartX 800 and x 500 is unchanged. Distance is 700 and the start is 800 - 1000 + 700 = 500, the same as the touch. A cancel scrolls by 300 to 800 and a completed turn by -700 to -200, so the existing comments stay true.

Since dx is now always bounded by width in magnitude, the duration formula ANIMATION_DURATION * |dx| / width can no longer exceed ANIMATION_DURATION in either direction. For the previous direction with a touch at -20, the present code scrolls by 1020 from -20. The new code starts at 0 and scrolls by 1000, which matches what was drawn, since the clamped edge at 0 draws no slice of the next page.

On edge cases, myStartX is probably a float, so I keep the same (int) casts the file already uses. Rounding the start back from a truncated distance can shift the start by at most a pixel, which is not visible and does not change the end points by more than that. At distance 0 or width the shadow is drawn at 0 or at width, the same as the present code does when the edge reaches those values. drawStatic is not involved. The constructor, addShadow and the public method signatures stay as they are, so callers see no difference apart from the corrected motion.

A test should pin down the released-right-of-start case for the next direction, checking that the scroller starts at myStartX and that its duration equals ANIMATION_DURATION. It should also check that the ordinary 800/500 case still starts at 500, with dx 300 on cancel and -700 on completion. For drawMove it should check that a negative touch in either direction leaves srcRect.left at most width and dstRect.right at least 0.

@@ -44,16 +44,42 @@
         shadowDrawable.draw(canvas);
     }
 
+    /**
+     * Width of the current page still on screen while turning to the next page, kept within 0
+     * and the page width so that a finger right of its start point or past the left edge never
+     * yields a rect outside the bitmap.
+     */
+    private int getNextVisibleWidth() {
+        int distance = (int) (width - myStartX + dragTouchPoint.x);
+        if (distance > width) {
+            distance = width;
+        } else if (distance < 0) {
+            distance = 0;
+        }
+        return distance;
+    }
+
+    /**
+     * Position of the sliding edge while turning to the previous page, kept within 0 and the
+     * page width.
+     */
+    private int getPreviousEdge() {
+        int edge = (int) dragTouchPoint.x;
+        if (edge > width) {
+            edge = width;
+        } else if (edge < 0) {
+            edge = 0;
+        }
+        return edge;
+    }
+
     @Override
     public void drawMove(Canvas canvas) {
         if (getDirection().equals(PageAnimation.Direction.Next)) {
             // Visible width of the current page is width minus how far the finger has moved left
-            // of the start. With width 1000, start 800 and touch 500 it is 700, so the rightmost
-            // 700 px of the current page are drawn at x 0 to 700.
-            int distance = (int) (width - myStartX + dragTouchPoint.x);
-            if (distance > width) {
-                distance = width;
-            }
+            // of the start, kept within 0 and width. With width 1000, start 800 and touch 500 it
+            // is 700, so the rightmost 700 px of the current page are drawn at x 0 to 700.
+            int distance = getNextVisibleWidth();
 
             srcRect.left = width - distance;
             dstRect.right = distance;
@@ -63,15 +89,16 @@
 
             addShadow(distance, canvas);
         } else {
-            // The touch x is the sliding edge. At x 300, source columns 700 to 1000 of the next
-            // bitmap are drawn at 0 to 300.
-            srcRect.left = (int) (width - dragTouchPoint.x);
-            dstRect.right = (int) dragTouchPoint.x;
+            // The touch x, kept within 0 and width, is the sliding edge. At x 300, source columns
+            // 700 to 1000 of the next bitmap are drawn at 0 to 300.
+            int edge = getPreviousEdge();
+            srcRect.left = width - edge;
+            dstRect.right = edge;
 
             canvas.drawBitmap(curPageBitmap, 0, 0 ,null);
             canvas.drawBitmap(nextPageBitmap, srcRect, dstRect, null);
 
-            addShadow((int) dragTouchPoint.x, canvas);
+            addShadow(edge, canvas);
         }
     }
 
@@ -86,37 +113,41 @@
 
     @Override
     public void startAnimation(Scroller scroller) {
+        int startX;
         int dx;
 
         if (getDirection().equals(PageAnimation.Direction.Next)) {
+            // The scroll starts where the edge is drawn, not where the finger is: with the finger
+            // right of its start point the page is already whole, so the start is held there.
+            int distance = getNextVisibleWidth();
+            startX = (int) (myStartX - width + distance);
+
             // Turning to the next page, a cancel scrolls back by the hidden width: with distance
             // 700 the scroll runs from touch 500 to 800, the start point, where the page is whole
             // again.
             if (isCancel()) {
-                int distance = (int) (width - myStartX + dragTouchPoint.x);
-                if (distance > width) {
-                    distance = width;
-                }
-
                 dx = width - distance;
             } else {
                 // This ends where the visible width is zero: from touch 500 with distance 700, the
                 // scroll ends at -200.
-                dx = -(int) (width - myStartX + dragTouchPoint.x);
+                dx = -distance;
             }
         } else {
+            int edge = getPreviousEdge();
+            startX = edge;
+
             if (isCancel()) {
                 // Turning to the previous page, a cancel slides the edge back to 0; a completed
                 // turn slides it on to the full width.
-                dx = (int) (-dragTouchPoint.x);
+                dx = -edge;
             } else {
-                dx = (int) (width - dragTouchPoint.x);
+                dx = width - edge;
             }
         }
 
         // 滚动起来
         int duration = ANIMATION_DURATION * Math.abs(dx) / width;
-        scroller.startScroll((int) dragTouchPoint.x, 0, dx, 0, duration);
+        scroller.startScroll(startX, 0, dx, 0, duration);
     }
 
 }
